When a layout is scaled for a smaller or larger screen, negative margins are left exactly as designed while everything around them shrinks or grows. A view pulled up by -30px to overlap its neighbour keeps the full -30px on a half-size screen, so the overlap is twice as large as intended. The same happens to a negative compound drawable padding on a TextView, which is used to tuck an icon closer to its text. Negative margins and negative drawable padding should scale in proportion, mirroring their positive counterparts, so overlapping designs keep their look on every screen.

The view-tree pass in scaleViewSize runs every margin of a MarginLayoutParams through getWidthScaleValue or getHeightScaleValue. scaleTextView runs the compound drawable padding through getScaleValue. All of these helpers share one rule, spelled out in the comment above getScaleValue: only values greater than 1 are scaled, and anything of 1 or less, including 0 and negatives, passes through unchanged. For the public helpers that is a reasonable contract. For margins it is wrong. Margins are the one layout value where a negative number is ordinary and meaningful, because negative margins are how designs pull views over each other. A negative compound drawable padding is also legal and is used to bring an icon nearer its text.

The result is an inconsistent layout. Take a screen where the ratios come out at 0.5, with one view at leftMargin -30 and another at rightMargin 30. Today the right margin becomes 15 and the left stays at -30, so the overlap is twice what the design intended relative to the now half-size views. With a compoundDrawablePadding of -8 and a ratio of 0.5, the padding stays -8 while the icon bounds and text both halve, so the icon runs into the glyphs.

I do not want to change the public getScaleValue, getWidthScaleValue or getHeightScaleValue. Their pass-through of negatives is documented. Callers may hand them sentinel values, and the library's test expects getScaleValue(2) to keep returning what it returns today. The layout width and height are also safe as they are, since scaleViewSize only scales them when they are greater than 0 and leaves MATCH_PARENT and WRAP_CONTENT alone. So the fix belongs on the scaling pass itself. I will add private signed variants that scale the magnitude through the existing helper and then put the sign back. Everything that does not involve a negative margin or padding keeps its present result.

I could call Math.ceil directly on the signed product instead. But ceil rounds toward positive infinity. At 0.5, a margin of 25 becomes 13 while -25 would become -12, and the two sides of a symmetric design would drift apart by a pixel. Scaling the magnitude keeps them exact mirrors: 25 becomes 13 and -25 becomes -13. Delegating to the existing helpers also keeps the one-pixel rule symmetric. A margin of -1 stays -1, just as 1 stays 1, and 0 stays 0. The extreme case Integer.MIN_VALUE negates to itself. That is still negative, so the existing helper passes it through and it comes back unchanged, which is harmless.

The three signed variants mirror the three ratios in use. Horizontal margins go through the width ratio and vertical margins through the height ratio, as the existing comment in scaleViewSize describes. The compound drawable padding keeps using the general sScale ratio it uses today. The private helpers skip their own sEnable check, because they are only reached from scale, which already returns early when scaling is disabled, and the public helpers they call check it anyway.

Padding stays on the unsigned helpers. The platform treats negative padding as invalid, so there is nothing meaningful to mirror there, and changing it would widen the behaviour change for no gain.

Two comments need attention. One goes in the margin block to explain why margins take a different path from padding. The comment on getScaleValue says negatives pass through, which stays true of the public helpers. It would mislead someone reading the scaling pass, though, so I will add a sentence there saying that the view pass mirrors negative margins and drawable padding instead.

A test should set display metrics that give a 0.5 ratio. It should then check that a leftMargin of -30 becomes -15 while a rightMargin of 30 becomes 15, that -25 becomes -13, and that a compoundDrawablePadding of -8 becomes -4. It should also confirm that calling scale a second time leaves them alone because of the size tag, and that getScaleValue(-10) still returns -10.

@@ -178,8 +178,10 @@
         // not shrink them further.
         setTextViewCompoundDrawables(textView,
                 drawables[0], drawables[1], drawables[2], drawables[3]);
+        // The padding may be negative to pull the image closer to the text, so it is scaled by
+        // magnitude like the margins.
         textView.setCompoundDrawablePadding(
-                getScaleValue(textView.getCompoundDrawablePadding()));
+                getSignedScaleValue(textView.getCompoundDrawablePadding()));
     }
 
     private static void scaleViewSize(View view) {
@@ -207,10 +209,12 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams =
                         (ViewGroup.MarginLayoutParams) layoutParams;
 
-                marginLayoutParams.leftMargin = getWidthScaleValue(marginLayoutParams.leftMargin);
-                marginLayoutParams.topMargin = getHeightScaleValue(marginLayoutParams.topMargin);
-                marginLayoutParams.rightMargin = getWidthScaleValue(marginLayoutParams.rightMargin);
-                marginLayoutParams.bottomMargin = getHeightScaleValue(marginLayoutParams.bottomMargin);
+                // Margins may be negative to make views overlap; their magnitude is scaled like a
+                // positive margin so the overlap shrinks or grows with the rest of the layout.
+                marginLayoutParams.leftMargin = getSignedWidthScaleValue(marginLayoutParams.leftMargin);
+                marginLayoutParams.topMargin = getSignedHeightScaleValue(marginLayoutParams.topMargin);
+                marginLayoutParams.rightMargin = getSignedWidthScaleValue(marginLayoutParams.rightMargin);
+                marginLayoutParams.bottomMargin = getSignedHeightScaleValue(marginLayoutParams.bottomMargin);
             }
             // Setting the params back is what makes the new size and margins take effect.
             view.setLayoutParams(layoutParams);
@@ -249,7 +253,8 @@
             return oldValue;
         }
         // Values are rounded up, so 10px at 0.667 gives 7 rather than 6. Values of 1 or less,
-        // including 0 and negatives, pass through unchanged.
+        // including 0 and negatives, pass through unchanged. The view pass in scale mirrors
+        // negative margins and compound drawable padding instead of passing them through.
         return (oldValue > 1) ? (int) Math.ceil(sScale * oldValue) : oldValue;
     }
 
@@ -273,4 +278,21 @@
         }
         return (oldValue > 1) ? (int) Math.ceil(sTextSizeScale * oldValue) : oldValue;
     }
+
+    /**
+     * Scales a value that may legitimately be negative, such as a margin or a compound drawable
+     * padding. The magnitude is scaled and rounded up like a positive value, then the sign is
+     * restored, so -25 and 25 shrink to mirror images of each other.
+     */
+    private static int getSignedScaleValue(int oldValue) {
+        return (oldValue < 0) ? -getScaleValue(-oldValue) : getScaleValue(oldValue);
+    }
+
+    private static int getSignedWidthScaleValue(int oldValue) {
+        return (oldValue < 0) ? -getWidthScaleValue(-oldValue) : getWidthScaleValue(oldValue);
+    }
+
+    private static int getSignedHeightScaleValue(int oldValue) {
+        return (oldValue < 0) ? -getHeightScaleValue(-oldValue) : getHeightScaleValue(oldValue);
+    }
 }
